Failures in the flash image presenter are handled badly. If a message's tz_data cannot be parsed, marking the image as expired throws at the caller. If the rewritten info cannot be converted, the message is still updated with nothing in place of its info. One failed screen capture notice also silently ends screenshot watching, so later screenshots go unreported.

Unusable info should leave the message untouched and not throw. A failed notice should cost only that notice. Each of these failures, and an error from screenshot detection itself, should leave a warning that says what went wrong.

Marking an image as expired is a read, convert and write sequence, and its failure handling covers only part of the middle. The call to gson.fromJson sits before the try block, so a tz_data value that is not valid JSON for FlashImageInfo raises a JsonParseException that nothing here catches. It goes straight to whoever called markImageExpired, which is probably the screen, for a problem that lives in one message's data.

The part that is caught is arguably worse. When building the JSONObject fails, the handler prints the stack trace and carries on with jsonObject still null. The next statement then passes that null to setAttribute, and updateMessage follows. What the chat library does with a null value I would have to check, but no answer is good: either it throws, or the message loses the info it had. A failed conversion should mean that nothing is written at all.

The screenshot side has a different flaw. sendScreenCaptureNotice runs directly inside the onNext lambda, and in RxJava 1 an exception thrown there is routed to the error handler and the subscription is closed. The handler is RxUtils.IgnoreErrorProcessor, so the failure is dropped as well. One notice that throws therefore stops the watch for the rest of the presenter's life, and the other person is never told about later screenshots. That defeats the purpose of the watch, and nothing records it.

For the message I move the whole conversion, parse included, into a small private method, toExpiredInfo, that either returns a JSONObject or throws. markImageExpired then has a single try around it, catches JsonParseException and JSONException together, logs a warning with the message id and returns before setAttribute. Simply widening the existing try would still leave a nullable variable flowing into the write, and that flow is the actual defect. I also avoid falling back to a fresh "{}" when the text is unreadable, because that would overwrite stored data I failed to understand.

There is one more input to settle. Gson returns null, without throwing, for an empty string or the literal null, and markExpired would then receive null and probably fail with a NullPointerException. I treat that as the same kind of failure by throwing a JsonParseException with a clear text from toExpiredInfo, so it lands in the same handler. I do not catch RuntimeException there, since a bug inside markExpired should stay visible and not be reported as bad data. The consequence to accept is that a message with unusable info is not marked as expired; it keeps exactly what it had.

Take tz_data equal to "[]". At present fromJson expects an object, throws a JsonSyntaxException, and the caller gets it. With the new lines that exception, a subclass of JsonParseException, is caught, a warning names the message, and neither setAttribute nor updateMessage runs. With a missing attribute the default "{}" is still what gets parsed, marked and written, as it is now, and readable info takes the same conversion steps with the same result.

For the notices I wrap the single send in its own method, reportScreenCapture, which catches RuntimeException and logs it with the conversation id. Suppose three screenshots arrive and the first send throws. Today the first failure closes the subscription and the second and third never reach sendScreenCaptureNotice. Afterwards the first is logged and the other two are sent. I considered retry() on the stream, but that resubscribes to the detector to cure a problem the detector does not have, and it would loop if detection itself keeps failing. The catch is broad on purpose, because I do not know which exceptions the chat call raises, and the handling is the same for all of them.

An error from ScreenshotDetector itself is another matter: the stream is over at that point and cannot continue. I keep IgnoreErrorProcessor as the final handler so that the outcome stays the same, and put a doOnError ahead of it that logs the end of the watch. The comment that says errors are dropped has to change with this, and the class description should mention the new behaviour. The warnings share one TAG and go through the platform's Log. The presenter is constructed by a factory from the event bus, Gson and the chat API, and that needs no change, since no new dependency comes in.

Tests should pin down that "[]" and an empty string both leave setAttribute and updateMessage uncalled and throw nothing, and that valid info is still written and followed by updateMessage. For the watch, a chat API that throws on the first notice and accepts the second should see two calls from two emitted screenshots. A detector stream that ends in an error should reach the subscriber without an exception escaping. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -2,14 +2,18 @@
  * Backs the flash image screen with two chat operations: marking a message's flash image as
  * expired by rewriting its tz_data attribute, and sending a screen capture notice to a
  * conversation whenever a screenshot is detected. It is scoped with @PerActivity, and both
- * operations go through the injected ImConversationApi.
+ * operations go through the injected ImConversationApi. Flash image info that cannot be
+ * converted, a notice that cannot be sent and an error from the screenshot detector are logged
+ * as warnings and are not thrown at the caller.
  */
 package com.dalvebex.tongzhuogame.ui.preview_flash_image;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -31,6 +35,8 @@
 
 @PerActivity
 public class PreviewFlashImagePresenterImpl extends BasePresenter<PreviewFlashImagePresenter> implements PreviewFlashImageView {
+
+    private static final String TAG = "PreviewFlashImage";
 
     private final EventBus eventBus;
     private final Gson gson;
@@ -56,18 +62,16 @@
         if (message == null) {
             return;
         }
-        // Store the flash image info back on the message, marked as expired.
-        String stringAttribute = message.getStringAttribute("tz_data", "{}");
-        FlashImageInfo flashImageInfo = gson.fromJson(stringAttribute, FlashImageInfo.class);
-        JSONObject jsonObject = null;
+        // Store the flash image info back on the message, marked as expired. If the info cannot be
+        // converted, the message is left exactly as it was.
+        JSONObject expiredInfo;
         try {
-            // The info goes through Gson to a JSON string and then to a JSONObject, because the
-            // attribute is set with a JSONObject value.
-            jsonObject = new JSONObject(gson.toJson(FlashImageInfo.markExpired(flashImageInfo), FlashImageInfo.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            expiredInfo = toExpiredInfo(message.getStringAttribute("tz_data", "{}"));
+        } catch (JsonParseException | JSONException e) {
+            Log.w(TAG, "Flash image not marked as expired, unusable tz_data in message " + messageId, e);
+            return;
         }
-        message.setAttribute("tz_data", jsonObject);
+        message.setAttribute("tz_data", expiredInfo);
         // updateMessage is called after the attribute is replaced, so the message it receives
         // already carries the expired info.
         chatManager.updateMessage(message);
@@ -76,10 +80,31 @@
     @Override
     public void watchScreenshots(Activity activity, String conversationId) {
         // Every screenshot that ScreenshotDetector reports calls sendScreenCaptureNotice for this
-        // conversation, scheduled on Schedulers.io(). Errors are dropped, and addSubscription ties
-        // the watch to the presenter.
+        // conversation, scheduled on Schedulers.io(). A notice that fails does not end the watch,
+        // an error from the detector does. addSubscription ties the watch to the presenter.
         addSubscription(ScreenshotDetector.observeScreenshots(activity)
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> chatManager.sendScreenCaptureNotice(conversationId), RxUtils.IgnoreErrorProcessor));
+                .doOnError(e -> Log.w(TAG, "Screenshot watch ended for conversation " + conversationId, e))
+                .subscribe(aBoolean -> reportScreenCapture(conversationId), RxUtils.IgnoreErrorProcessor));
+    }
+
+    private JSONObject toExpiredInfo(String tzData) throws JSONException {
+        FlashImageInfo flashImageInfo = gson.fromJson(tzData, FlashImageInfo.class);
+        // Gson returns null for an empty string or a JSON null instead of throwing.
+        if (flashImageInfo == null) {
+            throw new JsonParseException("tz_data holds no flash image info");
+        }
+        // The info goes through Gson to a JSON string and then to a JSONObject, because the
+        // attribute is set with a JSONObject value.
+        return new JSONObject(gson.toJson(FlashImageInfo.markExpired(flashImageInfo), FlashImageInfo.class));
+    }
+
+    private void reportScreenCapture(String conversationId) {
+        try {
+            chatManager.sendScreenCaptureNotice(conversationId);
+        } catch (RuntimeException e) {
+            // Letting this out of onNext would close the subscription and miss later screenshots.
+            Log.w(TAG, "Screen capture notice not sent to conversation " + conversationId, e);
+        }
     }
 }
